The ready-made cursor readers for strings, longs, integers, booleans and blobs can only read the first column of a row. When a query returns several columns and a caller wants the second or third, the ready-made readers are no help: the caller has to write its own function or reshape the query so that the wanted column comes first. Callers should be able to get each of the five readers for a column of their choice, given by zero-based position, with the same conversion rules. Existing calls that name no column must keep reading the first one.

Each ready-made reader is a function from a cursor to a value, and each has its column fixed in the body. The string reader returns input.getString(0), the long reader input.getLong(0), the integer reader input.getInt(0), the boolean reader input.getInt(0) != 0, and the blob reader input.getBlob(0). The comment above STRING_SCALAR states this as a rule for the whole family: every scalar reader reads column 0 of the current row.

That rule suits a query that selects a single value, but nothing about the conversion itself depends on the position. The zero is simply a literal with no way in for the caller. Once a query selects two or more columns, the readers cover the first and nothing else, so anyone who wants another column has to repeat the same small function with a different number in it, or change the select list to suit the helper.

The need looks real in the rest of the program. The ready-made string reader is passed to toList to collect a column of rows, and the preferences code reads a flag by hand with cursor.getInt(1) != 0, which is exactly the boolean reader's rule applied to column 1. I don't intend to touch either place; they only show that positions other than zero, and the same conversions, do turn up.

The natural shape is an overload of each existing method that takes a column index and returns a function bound to it. The names already say what type comes out, so toLongScalar with an index reads as the same thing aimed at a different column, and nobody has to learn a second family of names. The index is zero-based because that is what the cursor getters take, and it goes through to them unchanged.

One alternative is a single generic method that takes an index and some type token. It would need a branch per type and probably an unchecked cast, and it would lose the plain typed return that the present methods give. Another is looking the column up by name. That puts a lookup into the function, either on each row or through remembered state, and these functions are meant to stay stateless. A plain index avoids both.

I also consider making the shared instances out of the new overloads by passing zero. That would remove a one-line repetition per type, but it means rewriting all five existing bodies for no change in what they do. I prefer to leave them as they are, so calls without an index still get STRING_SCALAR and its counterparts. The price is that each getter call stands twice, once with a literal zero and once with the index. For the boolean that includes the comparison, so both copies have to keep saying != 0.

Take a row whose columns hold "a" and "b". Today toStringScalar() yields a function that returns "a" for that row, and no ready-made reader returns "b". Afterwards toStringScalar() still returns "a", toStringScalar(1) returns "b", and toStringScalar(0) returns "a" as well, since it makes the same getString call as the shared one.

The boolean case deserves its own example because it carries a rule as well as a read. For a row holding 0 and 2, the present reader evaluates 0 != 0 and gives false. With index 1 the new one evaluates 2 != 0 and gives true. A version that compared with 1 would wrongly give false there, so the overload has to repeat the nonzero test exactly and not invent a stricter one.

Null columns and bad indexes need a decision, and mine is to add nothing. The new readers for longs, integers and booleans go through the same primitive getters as the old ones, so a null column yields whatever the cursor's getter makes of it, just as it does for column 0 now. An index that is negative or past the last column is not checked when the function is built, because no cursor is there to check against. It reaches the getter when the function is applied, and any complaint comes from the cursor at that point.

Each call with an index creates a new function object, where the methods without one hand back a shared instance. That is fine as long as the function is built once per query and then applied to the rows, which is how these functions are meant to be passed around. The object holds only the index, and the parameter is final, so it carries no state from one row to the next and can be applied to different cursors. Keeping instances per index in a map would be more machinery than such a small object deserves.

The comment above STRING_SCALAR has to change too, since its claim about every scalar reader stops being true as soon as a reader can be aimed elsewhere. It should say that the shared readers use column 0, that readers built with an index use that column, and that all of them still assume a cursor already positioned on a row. That last assumption matters as much for the new readers, because they don't move the cursor either. Compatibility is otherwise simple: an overload with one int parameter cannot be confused with a call that has no arguments, including the one that spells out an explicit String type argument.

A test should use a cursor with at least two columns holding different values, so that a reader accidentally left on column 0 is caught. For each of the five types it should check that the reader for index 1 returns the second value and that the one without an index still returns the first. For booleans it should cover 0, 1, -1 and 2 in the second column, expecting false only for 0. It is also worth applying one reader to two successive rows, to pin down that the index stays bound and the value follows the cursor.

@@ -29,8 +29,8 @@
 		return STRING_SCALAR;
 	}
 	/**
-	 * Shared stateless instance; every scalar reader reads column 0 of the current row and assumes
-	 * the cursor is already positioned on a row.
+	 * Shared stateless instance; the shared readers read column 0 of the current row, those built
+	 * with a column index read that column. All assume the cursor is already positioned on a row.
 	 */
 	private static final Function<Cursor, String> STRING_SCALAR = new OurFunction<Cursor, String>()
 	{
@@ -40,6 +40,23 @@
 			return input.getString(0);
 		}
 	};
+
+	/**
+	 * Gets a function that reads strings from the given column.
+	 * @param columnIndex The zero-based column to get the value from.
+	 * @return Function<Cursor, String>
+	 */
+	public static Function<Cursor, String> toStringScalar(final int columnIndex)
+	{
+		return new OurFunction<Cursor, String>()
+		{
+			@Override
+			public String apply(Cursor input)
+			{
+				return input.getString(columnIndex);
+			}
+		};
+	}
 
 	/**
 	 * Gets the value for Function<Cursor, T> that reads longs.
@@ -59,6 +76,23 @@
 	};
 
 	/**
+	 * Gets a function that reads longs from the given column.
+	 * @param columnIndex The zero-based column to get the value from.
+	 * @return Function<Cursor, Long>
+	 */
+	public static Function<Cursor, Long> toLongScalar(final int columnIndex)
+	{
+		return new OurFunction<Cursor, Long>()
+		{
+			@Override
+			public Long apply(Cursor input)
+			{
+				return input.getLong(columnIndex);
+			}
+		};
+	}
+
+	/**
 	 * Gets the value for Function<Cursor, T> that reads integers.
 	 * @return Function<Cursor, Integer>
 	 */
@@ -76,6 +110,23 @@
 	};
 
 	/**
+	 * Gets a function that reads integers from the given column.
+	 * @param columnIndex The zero-based column to get the value from.
+	 * @return Function<Cursor, Integer>
+	 */
+	public static Function<Cursor, Integer> toIntegerScalar(final int columnIndex)
+	{
+		return new OurFunction<Cursor, Integer>()
+		{
+			@Override
+			public Integer apply(Cursor input)
+			{
+				return input.getInt(columnIndex);
+			}
+		};
+	}
+
+	/**
 	 * Gets the value for Function<Cursor, T> that reads booleans.
 	 * @return Function<Cursor, Boolean>
 	 */
@@ -94,6 +145,23 @@
 	};
 
 	/**
+	 * Gets a function that reads booleans from the given column; any nonzero integer is true.
+	 * @param columnIndex The zero-based column to get the value from.
+	 * @return Function<Cursor, Boolean>
+	 */
+	public static Function<Cursor, Boolean> toBooleanScalar(final int columnIndex)
+	{
+		return new OurFunction<Cursor, Boolean>()
+		{
+			@Override
+			public Boolean apply(Cursor input)
+			{
+				return input.getInt(columnIndex) != 0;
+			}
+		};
+	}
+
+	/**
 	 * Gets the value for Function<Cursor, T> that reads blobs.
 	 * @return Function<Cursor, byte[]>
 	 */
@@ -109,6 +177,23 @@
 			return input.getBlob(0);
 		}
 	};
+
+	/**
+	 * Gets a function that reads blobs from the given column.
+	 * @param columnIndex The zero-based column to get the value from.
+	 * @return Function<Cursor, byte[]>
+	 */
+	public static Function<Cursor, byte[]> toBlobScalar(final int columnIndex)
+	{
+		return new OurFunction<Cursor, byte[]>()
+		{
+			@Override
+			public byte[] apply(Cursor input)
+			{
+				return input.getBlob(columnIndex);
+			}
+		};
+	}
 
 	/**
 	 * Returns an object from the first row of the cursor.
